The claim-reward button's label and icon are meant to share one color, but each state spells that color out separately for text and icon, and the whole coloring sequence is written once for available and again for unavailable. A palette change can easily miss one spot and leave the label and icon mismatched. Please make each state declare its background color, content color and tint mode once, with the coloring steps themselves kept in a single place. The button's look and click behavior must not change in either state.

In update, each branch configures btnClaimReward from scratch: alpha, backgroundTintList, backgroundTintMode, the text color, the compound drawable tint and the click listener. Four of those six steps are about color, and they are the same four calls in the same order in both branches. Only the theme attributes and the PorterDuff mode differ. A comment in the available branch promises that label and icon always match, yet the code keeps that promise only by typing 2130969703 twice. The unavailable branch does the same with 2130969701 and does not carry the comment.

That makes the matching rule a matter of discipline. If someone gives the unavailable label a new attribute in setTextColor and overlooks the lookup inside setCompoundDrawableTintList, everything still compiles and the icon keeps the old color. The same risk applies to any new coloring step, because it has to be written in both branches. If it lands in only one of them, a switch to the other state leaves the earlier value on the view, which breaks the guarantee that each call overwrites the previous one.

I will move the four color steps into a private function, applyColors, which takes the background attribute, the content attribute and the tint mode. It resolves the content attribute once and uses the result for both text and icon, so a caller has no way to ask for two different content colors. I considered going further and describing a whole state as one object that also holds alpha and the click handler. The two handlers are bound invoke references on different classes, so storing them together would mean committing to a common function type, which I would have to check against those classes. Alpha is a single assignment, and in the unavailable branch it has its own comment about the view not being disabled. Both therefore stay in the branches, and the listener calls remain exactly as they are.

With isAvailable true, the present lines set alpha to 1.0f, tint the background from 2130969702 with MULTIPLY, and look up 2130969703 twice, once for the text and once for the icon. Afterwards the results are the same, but 2130969703 is looked up once. With isAvailable false, alpha is 0.5f, the background comes from 2130969700 with SRC_ATOP, and text and icon both come from 2130969701, again with one lookup instead of two. The order of the four setters also stays the same.

PopsRewardedVideoCollector constructs an updater and calls update on it in one expression, so I keep the constructor and the signature of update as they are, and I store nothing in the updater between calls. Two of the parameters of applyColors are plain Ints, so they could be swapped by mistake. Background comes first and content second, which is the order the comments above both calls already use. The header comment should also say where the colors are set now, because that is where the next person will need to look.

A test should call update(true), then update(false), then update(true) on the same binding, and check alpha, background tint, tint mode, text color and drawable tint after each call. It should also assert that the text color equals the drawable tint in both states, since that is the rule being enforced. Resolving the attributes needs a themed context, so this is probably an instrumented or Robolectric test. Checking that a click reaches the right handler in each state would confirm that the listener swap is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Restyles the claim-reward button between an available and an unavailable look from one flag, and
- * swaps its click handler to match. Both branches set the same six things (alpha, background tint,
- * tint mode, text color, icon tint and click listener), so each call fully overwrites whatever the
- * previous call left.
+ * swaps its click handler to match. Both branches set alpha and the click listener themselves and
+ * leave background tint, tint mode, text color and icon tint to applyColors, so each call fully
+ * overwrites whatever the previous call left.
  */
 package com.drasaren.tomodoko.ui.pops
 
@@ -23,17 +23,9 @@
         if (isAvailable) {
             binding.btnClaimReward.apply {
                 alpha = 1.0f
-                // Theme attributes for the enabled button's background and content
-                backgroundTintList = ColorStateList.valueOf(getColorFromTheme(2130969702))
-                // MULTIPLY blends the tint with the button's own background, so its shading stays
-                // visible.
-                backgroundTintMode = PorterDuff.Mode.MULTIPLY
-                setTextColor(getColorFromTheme(2130969703))
-                // Text and compound-drawable icons take one color so label and icon always match.
-                TextViewCompat.setCompoundDrawableTintList(
-                    this,
-                    ColorStateList.valueOf(getColorFromTheme(2130969703))
-                )
+                // Theme attributes for the enabled button's background and content. MULTIPLY blends
+                // the tint with the button's own background, so its shading stays visible.
+                applyColors(2130969702, 2130969703, PorterDuff.Mode.MULTIPLY)
                 setOnSingleClickListener(ClickActionLambda(16, binding, fragment)::invoke)
             }
         } else {
@@ -41,18 +33,23 @@
                 // Half opacity only changes the look; the view is not disabled, and a different
                 // handler is attached below instead.
                 alpha = 0.5f
-                // Theme attributes for the disabled button's background and content
-                backgroundTintList = ColorStateList.valueOf(getColorFromTheme(2130969700))
-                // SRC_ATOP paints the tint flat over the background's opaque area, covering its
-                // shading.
-                backgroundTintMode = PorterDuff.Mode.SRC_ATOP
-                setTextColor(getColorFromTheme(2130969701))
-                TextViewCompat.setCompoundDrawableTintList(
-                    this,
-                    ColorStateList.valueOf(getColorFromTheme(2130969701))
-                )
+                // Theme attributes for the disabled button's background and content. SRC_ATOP paints
+                // the tint flat over the background's opaque area, covering its shading.
+                applyColors(2130969700, 2130969701, PorterDuff.Mode.SRC_ATOP)
                 setOnSingleClickListener(PhotoLocationClickListener(binding, 1)::invoke)
             }
         }
     }
+
+    // Takes theme attributes, not resolved colors.
+    private fun applyColors(backgroundAttr: Int, contentAttr: Int, tintMode: PorterDuff.Mode) {
+        binding.btnClaimReward.apply {
+            backgroundTintList = ColorStateList.valueOf(getColorFromTheme(backgroundAttr))
+            backgroundTintMode = tintMode
+            // Text and compound-drawable icons take one color so label and icon always match.
+            val contentColor = getColorFromTheme(contentAttr)
+            setTextColor(contentColor)
+            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(contentColor))
+        }
+    }
 }
